The baby observer in the shared base for baby-related fragments is registered every time the fragment's activity-created callback runs. That callback runs again whenever the fragment's view is torn down and rebuilt while the fragment itself survives, for example after a detach and attach or a return from the back stack. Each rebuild adds another observer, so every later baby change reaches updateUi once per rebuild, along with any side effects a subclass runs there. Each fragment instance should get exactly one updateUi call per baby change. A rebuilt view must still be filled with the current baby straight away.

Today onActivityCreated does three jobs. It restores the saved birthday millis. It picks ActiveBabyViewModel or BabyViewModel depending on whether the host is a TypeSlidingActivity or a TypeActivity. It then calls getBabyLiveData().observe(this, new LiveDataObserver<Baby>() {...}), passing the fragment itself as the lifecycle owner. Both anonymous observers do the same thing: they drop a null baby and pass any other baby to updateUi. After that come init and, on recreation, restoreDialogListeners.

The weakness is the pairing of the callback and the owner. onActivityCreated is tied to the view. It runs after every onCreateView, not once per fragment instance. The owner `this` is the fragment, which only reaches DESTROYED in onDestroy. When the view goes away but the fragment instance stays, the old observer stays registered. This happens with a pager adapter that detaches pages, or when the fragment is replaced and later popped back. The next onActivityCreated then creates a fresh anonymous observer and registers it too. The old observer is never removed, because its owner is still alive.

Every observer calls updateUi on the same fragment instance. So after two view rebuilds there are three live observers, and one baby emission triggers three updateUi calls. For most subclasses this is wasted work. For the days pager it is worse: its updateUi probably pushes a new pair into the active-day live data through setValue. Every duplicate call fans out to whatever listens there. The count also only grows for as long as the fragment lives.

The fix I want registers the observer once per fragment instance, and onCreate is the natural place. By then the fragment is attached, so getActivity() is available for the same instanceof checks and the same ViewModelProviders.of(...).get(...) calls. Observing with `this` as owner from onCreate is allowed, since the lifecycle is not DESTROYED. Nothing is delivered until the fragment reaches STARTED, which is after onActivityCreated. So on a first creation, init still runs before the first updateUi, exactly as now.

Registering once creates a new problem that the duplicates were hiding. When the view is rebuilt, the surviving observer does not get the current baby again. LiveData only redelivers to an observer that becomes active if the value's version changed since that observer last saw it. Today the new views are populated only because each new observer starts with no version. With a single observer, a rebuilt view would stay empty until the baby changes.

So the base class needs to remember the last non-null baby its observer received and apply it itself when a new view appears. I keep it in a private field set inside the observer next to the updateUi call. At the end of onActivityCreated, if that field is non-null, I call updateUi with it. I put this after init and after the restoreDialogListeners block, which keeps today's order of init first, then dialog listeners, then the baby. On a first creation the field is still null because nothing has been delivered. That path is unchanged: updateUi first happens at onStart.

I considered keeping registration in onActivityCreated and removing the previous observer first. That would lean on LiveData removal calls this class does not make today, and the exact live data type behind getBabyLiveData still has to be checked. I also considered switching to a view-scoped lifecycle owner, but that depends on what the support library version and the custom LiveDataObserver support. Registering in onCreate and replaying the cached baby uses only calls the class already makes, and moves them to a callback with the right frequency.

Since the observer now lives in one place, I build a single LiveDataObserver<Baby> and pass it to whichever view model matches the host. That removes two copies of the null check that could otherwise drift apart. The null handling stays as it is: a null baby is ignored and the last birthday is kept, as the existing comment documents. The caching follows the same rule, so a null emission does not clear the remembered baby either.

One edge case needs care. If the baby changes while the fragment is stopped and its view is gone, the observer is inactive and the cached baby is stale. On the rebuild, onActivityCreated replays that stale baby. At onStart the observer becomes active, sees the newer version and delivers the new baby. The subclass gets two updateUi calls, and the last one is correct. That is still better than today, where the same situation gives one call per accumulated observer. Fragments recreated from saved state are new instances, so the cached baby is null there, and the birthday millis restore in onActivityCreated works as before.

Here is an example. A page is added, then detached and attached twice, and then the active baby changes once. Today three observers are registered, and that one change produces three updateUi calls and, for the days pager, three active-day updates. With the new code there is one observer. Each attach replays the cached baby once into the new views, and the single change produces exactly one updateUi call.

Subclasses that override onActivityCreated and call super, such as the babies popup, keep working, because super still runs init, the dialog listener restore and now the replay. Subclasses that call super.updateUi still get their birthday millis set, since every path goes through updateUi. The class header comment says observation happens before init, so it needs rewording. It should say the observation happens once per instance and that the last baby is handed to every rebuilt view.

A test should attach a subclass that counts updateUi calls to a sliding host. It should detach and attach it a few times, then post a new baby. It should assert that each attach produces exactly one replay and that the post produces exactly one further call. A second case should check a first creation: no updateUi before onStart, and init still runs before the first delivery.

@@ -1,10 +1,12 @@
 /*
  * Tracks the current baby's birthday for fragment subclasses and logs an analytics open event when
  * created, for every fragment except DayFragment. Under a sliding host it observes
- * ActiveBabyViewModel, and under a plain type host it observes BabyViewModel. Every non-null baby
- * is forwarded to updateUi. The birthday millis are saved with the instance state, so a recreated
- * fragment has a value before the view model emits again. After observing, init runs, and
- * restoreDialogListeners also runs when recreating.
+ * ActiveBabyViewModel, and under a plain type host it observes BabyViewModel. The observer is
+ * registered once per fragment instance, in onCreate. Every non-null baby is forwarded to updateUi,
+ * and the last one received is forwarded again whenever the view is recreated while the fragment
+ * survives. The birthday millis are saved with the instance state, so a recreated fragment has a
+ * value before the view model emits again. Each time the view's activity is created, init runs,
+ * restoreDialogListeners also runs when recreating, and then the last baby is reapplied.
  */
 package com.ralrizo.babydaybook.base.fragments;
 
@@ -27,6 +29,8 @@
 
 public abstract class BaseBabyRelatedFragment extends Fragment {
     private long babyBirthdayMillis;
+    // Last non-null baby delivered by the observer, reapplied when the view is recreated.
+    private Baby loadedBaby;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +40,10 @@
         if (!(this instanceof DayFragment)) {
             AnalyticsMgr.getInstance().logFragmentOpenedEvent(this.getTag());
         }
+
+        // Observed once per fragment instance; onActivityCreated runs again every time the view is
+        // recreated (for example after a detach and attach), which must not add further observers.
+        observeBaby();
     }
 
     @Override
@@ -48,46 +56,46 @@
             babyBirthdayMillis = savedInstanceState.getLong("STATE_KEY_BABY_BIRTHDAY_MILLIS");
         }
 
-        if (getActivity() instanceof TypeSlidingActivity) {
-            ActiveBabyViewModel activeBabyViewModel = ViewModelProviders.of(((BaseActivity) getActivity())).get(ActiveBabyViewModel.class);
-            assert activeBabyViewModel != null;
-            activeBabyViewModel.getBabyLiveData().observe(this, new LiveDataObserver<Baby>() {
-                @Override
-                public void onChanged(Baby baby) {
-                    onBabyLoaded(baby);
-                }
-
-                private void onBabyLoaded(Baby baby) {
-                    // Null babies are ignored, unlike in the dialog base, which dismisses; the
-                    // fragment keeps the last birthday it received.
-                    if (baby != null) {
-                        updateUi(baby);
-                    }
-                }
-            });
-        }  else if (getActivity() instanceof TypeActivity) {
-            BabyViewModel babyViewModel = ViewModelProviders.of(((BaseActivity) getActivity())).get(BabyViewModel.class);
-            assert babyViewModel != null;
-            babyViewModel.getBabyLiveData().observe(this, new LiveDataObserver<Baby>() {
-                @Override
-                public void onChanged(Baby baby) {
-                    onBabyLoaded(baby);
-                }
-
-                private void onBabyLoaded(Baby baby) {
-                    if (baby != null) {
-                        updateUi(baby);
-                    }
-                }
-            });
-        }
-
         // Hook for subclasses, called after the observer is registered; the default does nothing.
         init(savedInstanceState);
 
         if (savedInstanceState != null) {
             // Runs only when recreating from saved state.
             restoreDialogListeners();
+        }
+
+        if (loadedBaby != null) {
+            // The view was recreated while the fragment survived, so the single observer will not
+            // deliver the current baby again; hand the last one received to the new views.
+            updateUi(loadedBaby);
+        }
+    }
+
+    private void observeBaby() {
+        LiveDataObserver<Baby> babyObserver = new LiveDataObserver<Baby>() {
+            @Override
+            public void onChanged(Baby baby) {
+                onBabyLoaded(baby);
+            }
+
+            private void onBabyLoaded(Baby baby) {
+                // Null babies are ignored, unlike in the dialog base, which dismisses; the
+                // fragment keeps the last birthday and the last baby it received.
+                if (baby != null) {
+                    loadedBaby = baby;
+                    updateUi(baby);
+                }
+            }
+        };
+
+        if (getActivity() instanceof TypeSlidingActivity) {
+            ActiveBabyViewModel activeBabyViewModel = ViewModelProviders.of(((BaseActivity) getActivity())).get(ActiveBabyViewModel.class);
+            assert activeBabyViewModel != null;
+            activeBabyViewModel.getBabyLiveData().observe(this, babyObserver);
+        } else if (getActivity() instanceof TypeActivity) {
+            BabyViewModel babyViewModel = ViewModelProviders.of(((BaseActivity) getActivity())).get(BabyViewModel.class);
+            assert babyViewModel != null;
+            babyViewModel.getBabyLiveData().observe(this, babyObserver);
         }
     }
 
